Saving the same city twice currently stores two copies in the saved address list. This happens, for example, when a user picks the same search result again. After that, deleting the city from the list appears to fail: only the first copy goes away and the city is still listed.

The saved list should hold each location at most once, keyed by its formatted address. Adding a location that is already saved should change nothing and tell the caller so. Lists that already contain duplicates should read back clean. Screens should also be able to ask whether a location is already saved.

The stored address list is one JSON array under a single key. Every operation reads the whole array, turns it into a mutable list, edits it and writes the whole list back. addDataBase appends the given Address without looking at what is already there. Its own comment says that adding the same address twice stores two entries. The only removal by identity is removeAddressInDB, which walks the list and removes the first entry whose formatted address equals the argument, then stops.

Those two behaviours together cause the visible problem. Take a stored list of Hanoi, Paris, Hanoi. getAddressList returns three entries, so the city list shows Hanoi twice. removeAddressInDB with "Hanoi" removes index 0 and breaks, which saves Paris, Hanoi. The list adapter deletes by formatted address, so to the user Hanoi is still there after deleting it. Search adds results straight through addDataBase, so a second tap on the same result is enough to create the duplicate.

I want the formatted address to act as the identity of a saved location. The remove path already treats it that way, since it matches on getFormatted_address. Keying on the full Address object would depend on how the model class defines equality, and I would rather not rely on that from here. Coordinates from two lookups of the same place can also differ slightly, which would defeat a coordinate-based key.

One option is to make removeAddressInDB remove every match and leave addDataBase alone. That hides the symptom on delete, but the list still shows the city twice until then, and weather would probably be fetched once per copy. Refusing the duplicate at the point of adding is the real fix.

Refusing at add time does not help data that is already stored. For that, getAddressList collapses repeats when it parses. It keeps the first entry for each formatted address, in stored order, and drops the later ones. I do this on read rather than rewriting the preference from inside a getter. Many places call getAddressList, and a write there would also set the update-all flag through saveDataBase as a side effect of merely looking. The stored value gets cleaned on the next save, which already happens on any add or remove.

Collapsing on read also keeps removeDataBase consistent. Its index is taken from the list a caller obtained through getAddressList. That list is now the collapsed one, so the index means the same position in both. With Hanoi, Paris, Hanoi stored, index 1 is Paris under the old and the new code alike, because the repeat is at the end. If the repeat sat in front of Paris, the old and the new code would put Paris at different indices. I update its comment to say the index is in the order getAddressList returns.

The collapsing needs care with odd entries. Gson can produce a null element, and an Address might have no formatted address. Neither can be compared, so both are kept as they are, which keeps today's behaviour for them. I key a HashSet on the formatted address and let Set.add tell me whether it was new. If the parsed array itself is null, iterating it throws, the exception is caught as before, and the result is an empty list. The same thing happens today through Arrays.asList. The explicit copy into a new ArrayList replaces the Arrays.asList copy, so the list stays mutable and that old comment and import go away.

addDataBase now looks up the incoming formatted address first. If it is already saved, the method returns false without writing anything, so the update flag is not set for a change that did not happen. Otherwise it appends and saves as before and returns true. Changing the return type from void to boolean is source compatible, because existing callers ignore it. A null address, or one without a formatted address, still gets appended, exactly as today.

Matching goes through one private helper that returns the index of the first entry with the given formatted address, or -1. It compares from the argument side and skips null entries. That fixes a latent crash in removeAddressInDB, which called equals on a stored formatted address that might be null. A null argument now simply matches nothing. removeAddressInDB uses the helper and still writes the list back when nothing matched, as its comment promises. Since the read already collapsed repeats, removing the one match clears the location completely. A public containsAddress over the same helper lets a screen check before offering to save.

With the new code, Hanoi, Paris, Hanoi reads back as Hanoi, Paris. Removing "Hanoi" then saves just Paris. Adding Paris to Hanoi, Paris returns false and the stored string is untouched, where today it would become a three-entry list.

A test should cover a few cases. Adding the same formatted address twice should give size 1, a false second return, and unchanged stored JSON. A list stored with a repeat should read back collapsed, with the first occurrence kept. removeAddressInDB on a name that was stored twice should leave none. An entry without a formatted address should survive both reading and adding.

@@ -3,6 +3,7 @@
  * single key, using Gson. Each change reads the whole list, edits it in memory and writes the
  * whole list back through saveDataBase. That save also marks all current weather data for update
  * through PrefHelper. Reads return an empty list when the key is absent or reading throws.
+ * A location is identified by its formatted address and is kept at most once.
  */
 package com.info.weather.forecast.data;
 
@@ -13,44 +14,48 @@
 import com.info.weather.forecast.model.loc.Address;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Preference {
     public static final String PREFS_NAME = "PREF_WEATHER_LIST";
     public static final String WEATHER_LIST = "key_list";
 
     /**
-     * Appends to the end without checking for duplicates, so adding the same address twice stores
-     * two entries.
+     * Appends to the end unless an entry with the same formatted address is already stored, in
+     * which case nothing is written and false is returned. An address without a formatted address
+     * cannot be compared and is always appended.
      */
-    public static void addDataBase(Context context, Address address){
+    public static boolean addDataBase(Context context, Address address){
         List<Address> addressList = getAddressList(context);
         if (addressList == null) {
             addressList = new ArrayList<>();
         }
+        if (address != null && indexOfAddress(addressList, address.getFormatted_address()) >= 0) {
+            return false;
+        }
         addressList.add(address);
         saveDataBase(context, addressList);
+        return true;
     }
 
     /**
-     * Returns a new mutable list on every call. Any exception while reading or parsing is printed
-     * and an empty list is returned.
+     * Returns a new mutable list on every call. Entries that repeat an earlier formatted address
+     * are dropped, keeping the first one in stored order; the stored value itself is cleaned only
+     * by the next save. Any exception while reading or parsing is printed and an empty list is
+     * returned.
      */
     public static ArrayList<Address> getAddressList(Context context){
         try {
             SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            List<Address> favorites;
             if (settings.contains(WEATHER_LIST)) {
                 String jsonFavorites = settings.getString(WEATHER_LIST, null);
                 Gson gson = new Gson();
                 Address[] favoriteItems = gson.fromJson(jsonFavorites,
                         Address[].class);
 
-                favorites = Arrays.asList(favoriteItems);
-                // The copy is needed because Arrays.asList is fixed-size, and the add and remove
-                // calls in this class would throw on it.
-                return new ArrayList(favorites);
+                return withoutDuplicates(favoriteItems);
             } else {
                 return new ArrayList<Address>();
             }
@@ -58,6 +63,13 @@
             ex.printStackTrace();
         }
         return new ArrayList<Address>();
+    }
+
+    /**
+     * Tells whether an entry with the given formatted address is saved.
+     */
+    public static boolean containsAddress(Context context, String address){
+        return indexOfAddress(getAddressList(context), address) >= 0;
     }
 
     /**
@@ -83,8 +95,8 @@
     }
 
     /**
-     * location is an index in stored order. An index outside the list throws from remove, and this
-     * method does not catch it.
+     * location is an index in the order getAddressList returns, after repeated addresses are
+     * dropped. An index outside the list throws from remove, and this method does not catch it.
      */
     public static void removeDataBase(Context context, int location){
         List<Address> addressList = getAddressList(context);
@@ -95,19 +107,52 @@
     }
 
     /**
-     * Removes only the first entry whose formatted address equals the given string. The list is
-     * written back even when nothing matched.
+     * Removes the entry whose formatted address equals the given string. The list holds each
+     * formatted address once, so this clears that location entirely. The list is written back
+     * even when nothing matched.
      */
     public static void removeAddressInDB(Context context, String address){
         List<Address> addressList = getAddressList(context);
         if(addressList != null){
-            for (int i = 0; i < addressList.size(); i++) {
-                if(addressList.get(i).getFormatted_address().equals(address)){
-                    addressList.remove(i);
-                    break;
-                }
+            int index = indexOfAddress(addressList, address);
+            if (index >= 0) {
+                addressList.remove(index);
             }
             saveDataBase(context, addressList);
         }
     }
+
+    /**
+     * Returns the index of the first entry with the given formatted address, or -1. A null
+     * address matches nothing, and null entries are skipped.
+     */
+    private static int indexOfAddress(List<Address> addressList, String address){
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            Address item = addressList.get(i);
+            if (item != null && address.equals(item.getFormatted_address())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the parsed entries into a new mutable list, keeping only the first entry for each
+     * formatted address. Null entries and entries without a formatted address cannot be compared
+     * and are kept as they are.
+     */
+    private static ArrayList<Address> withoutDuplicates(Address[] items){
+        ArrayList<Address> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Address item : items) {
+            String key = item == null ? null : item.getFormatted_address();
+            if (key == null || seen.add(key)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
 }
